The player car's lighting flickers when the car drives along the edge of a light point's range. Each frame the choice between point light and directional light depends only on whether the scaled distance is at or below 30, so a car hovering around a raw distance of 3000 can switch modes every frame. The switch back to directional light should happen noticeably farther out than the switch to point light, so the choice stays stable near the boundary. A race reset should also start again from directional light.

Each frame, `updateToLightDis` takes the model's position and measures the distance to each light point. It scales that distance by 0.01 and stops at the first point whose scaled distance is at or below 30. If it finds one, it calls `updateLightPos` with the car's real speed. Otherwise, when the race has any light points, it calls `updateDirectionLight`. The decision uses no memory: every frame is judged on its own with the same cut-off.

That single cut-off causes the flicker. The car can run parallel to the edge of a point's range, go over a small bump, or just jitter in position. In any of these cases the scaled distance moves back and forth across 30, and the model changes lighting mode every time it does. Take a car at a raw distance of 2990 in one frame and 3010 in the next. Today the scaled values are 29.9 and 30.1, so the first frame gets point light and the second gets directional light. The pattern repeats for as long as the car stays on that line, which shows up as visible flashing on the car body.

The usual cure is hysteresis. A point has to come within the current distance to switch point light on. Once point light is on, it stays on until the car is clearly outside, at a somewhat larger distance. I keep 30 as the entering threshold, so nothing changes for a car coming in from far away. I add a leaving threshold of 35, which is a raw distance of 3500. Both become named constants in the class instead of a bare `30f` in the loop, and a boolean field remembers which mode the previous frame chose.

I considered a frame or time delay, where the mode only switches after the new state has lasted some number of frames. The code has no notion of frames apart from `dt`, and a delay would also hold point light off for a moment when the car arrives. Hysteresis keeps the arrival exactly as it is today and only stretches the exit. That fits the class's job of choosing lighting from distance, and it needs no timing state.

In the new loop, the threshold is chosen once before iterating: the leaving threshold if the previous frame was near, the entering one otherwise. After the loop, the result is stored back into the field. The rest of the branch is untouched: `updateLightPos(mComMove.getRealSpeed())` when near, and `updateDirectionLight()` only when `numLihghtPos > 0`. The comment on the scaling still says that 30 means a raw 3000. It must now also explain the second threshold, and I will also update the class header comment so it describes the wider exit band.

Using the earlier example under the new lines: at 2990 the state becomes near. At 3010 the scaled value 30.1 is checked against 35, so point light stays on. Further out at 3600, 36 is greater than 35, so the state flips to directional. A car coming from far away at 3200 gives 32, which is compared with 30, so it stays on directional light exactly as it does today. It only switches once it reaches 3000 or closer.

The near state applies across all points, not to one point in particular. A car that leaves point A's inner range and enters point B's band between 30 and 35 therefore keeps point light. That matches the existing meaning, "any point in range selects point light", so I am comfortable with it. With no light points the loop never runs, so the stored state is always false and neither update is called, the same as now. The constructor starts the state as false, so the first frame uses the entering threshold.

`reset` currently does nothing. With a remembered state that is no longer right. After a reset the car is probably placed back at the start, and a stale near state would let it keep point light out to 3500 on the first frame even though it never entered a point's range in the new run. Clearing the field in `reset` fixes that, so I replace the "这里不做处理" comment with that assignment and an explanation. I leave `onDestroy`, `onCreate` and the constructor's wiring alone. The only caller builds the system with `new LightPointSystem(race)`, and that signature does not change.

A test should move the model across the boundary with a mocked or stubbed model and move component. It should check that positions 2990, 3010, 2990 produce point light three times rather than alternating. It should check that 3600 then switches to directional, and that an approach at 3200 stays directional. It should also check that after `reset` a position at 3200 is directional, even if the previous frame was near.

@@ -1,7 +1,9 @@
 /*
  * Picks the lighting for the player car's model each frame from its distance to the race's light
  * points. Near any point, the model gets point-light updates driven by the car's real speed;
- * otherwise it gets directional light.
+ * otherwise it gets directional light. The car has to come closer to a point to switch to point
+ * light than it has to move away to switch back, so the lighting does not flip every frame while
+ * the car drives along the edge of the range.
  */
 package com.mz.racing.play;
 
@@ -20,6 +22,19 @@
     private int numLihghtPos;
     private SimpleVector mLightPos;
     private NormalRaceData normalRaceData;
+    /**
+     * Scaled distance (raw distance * 0.01) at or below which a light point switches the model
+     * to point light.
+     */
+    private static final float LIGHT_ENTER_DIS = 30f;
+    /**
+     * Scaled distance at or below which a light point keeps the model on point light once it is
+     * already near. Larger than LIGHT_ENTER_DIS so the lighting does not flip each frame while the
+     * car drives along the edge of the range.
+     */
+    private static final float LIGHT_LEAVE_DIS = 35f;
+    /** Whether the previous frame chose point light. */
+    private boolean mNearLight;
 
     public LightPointSystem(NormalRace race) {
         super(race.getGameContext());
@@ -29,6 +44,8 @@
         normalRaceData = race.getRaceData();
         // The count is read once here, and updateToLightDis loops over this many points.
         numLihghtPos = normalRaceData.getLightPoints().length;
+        // The race starts on directional light until a point is reached.
+        mNearLight = false;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
     @Override
     public void reset() {
-        // 这里不做处理
+        // A reset race starts over, so the previous frame's lighting choice no longer applies.
+        mNearLight = false;
     }
 
     @Override
@@ -59,18 +77,22 @@
         SimpleVector playPos = mComModel.position(Util.msGlobalVec_0);
         float disM = 0;
         boolean nearLight = false;
+        // Once near, a point keeps the model on point light up to the wider leave distance.
+        float nearDis = mNearLight ? LIGHT_LEAVE_DIS : LIGHT_ENTER_DIS;
         for (int i = 0; i < numLihghtPos; i++) {
             mLightPos = normalRaceData.lightPoints[i].getLightPos();
             disM = playPos.distance(mLightPos);
-            // Distance is scaled by 0.01 before the test, so the 30 threshold means a raw distance
-            // of 3000; a point 2500 away gives 25 and counts as near.
+            // Distance is scaled by 0.01 before the test, so the enter threshold of 30 means a raw
+            // distance of 3000 and the leave threshold of 35 a raw distance of 3500; a point 2500
+            // away gives 25 and counts as near either way.
             disM *= 0.01f;
             // Any light point within range selects point lighting for this frame.
-            if (disM <= 30f) {
+            if (disM <= nearDis) {
                 nearLight = true;
                 break;
             }
         }
+        mNearLight = nearLight;
         if (nearLight) {
             mComModel.updateLightPos(mComMove.getRealSpeed());
         } else if (numLihghtPos > 0) {
